The item list tests only ever request page 1, so nothing checks that later pages return the remaining matches or that they avoid repeating rows from earlier pages. Paging could ignore pageNum and the suite would still pass. A case that reads a second page is wanted.

The private list helper always sends "pageNum" 1 and takes only a name and a page size. Every paging check therefore looks at the first page. listPagesTheMatchesAndDelRemovesOne adds four "Pageable item" entries and checks total 4, two rows and pageNum 1. It never asks for page 2. A service that ignored pageNum and always returned the first rows would still pass.

I want the page number to be a choice of the caller. I add a three-argument list(name, pageNum, pageSize) that builds the request. The existing two-argument form now delegates to it with page 1, so the existing calls and their comment stay correct without touching them. I could have changed the one helper's signature everywhere, but that would rewrite four unrelated call sites only to pass a literal 1. I could also have built the request inline in the new test, but that would duplicate the helper's body.

The new test adds three items under its own prefix, "Second page item". No other test's filter matches it, which the file's header requires because totals are exact. With a page size of 2 and three matches, page 2 should report total 3, exactly one row and pageNum 2. Under today's helper only page 1 can be requested, and it gives two rows. Through the new overload, page 2 gives one row. That row's maintenanceItem, probably the same field name that item/get returns, must start with the prefix. It must also differ from both names on page 1, which pins that the pages do not overlap.

I do not assume any order within a page, so the test never expects a specific letter on page 2. It only checks disjointness against page 1. Both pages are read after all three adds, so the total is stable between the two requests.

@@ -22,7 +22,14 @@
      * Always asks for page 1, filters by maintenanceItem and returns only the data node.
      */
     private JsonNode list(String name, int pageSize) throws Exception {
-        return post("item/list", Map.of("pageNum", 1, "pageSize", pageSize, "maintenanceItem", name)).get("data");
+        return list(name, 1, pageSize);
+    }
+
+    /**
+     * Asks for the given page, filters by maintenanceItem and returns only the data node.
+     */
+    private JsonNode list(String name, int pageNum, int pageSize) throws Exception {
+        return post("item/list", Map.of("pageNum", pageNum, "pageSize", pageSize, "maintenanceItem", name)).get("data");
     }
 
     @Test
@@ -77,6 +84,23 @@
     }
 
     @Test
+    void listSecondPageHoldsTheRemainingMatch() throws Exception {
+        addItem("Second page item A");
+        addItem("Second page item B");
+        addItem("Second page item C");
+        // Three matches with a page size of 2 should leave exactly one row for page 2.
+        JsonNode first = list("Second page item", 1, 2), second = list("Second page item", 2, 2);
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertEquals(2, second.get("pageNum").asInt());
+        String last = second.get("rows").get(0).get("maintenanceItem").asText();
+        assertTrue(last.startsWith("Second page item"));
+        // The row on page 2 must not repeat either row from page 1.
+        assertTrue(!last.equals(first.get("rows").get(0).get("maintenanceItem").asText())
+                && !last.equals(first.get("rows").get(1).get("maintenanceItem").asText()));
+    }
+
+    @Test
     void existingNameAnswersItemExistsAndStoresNothing() throws Exception {
         addItem("Gearbox oil");
         // Adding a name that is already stored is expected to answer status 5001.
